The favorites restore tests only ever restore with Favorites ticked, so several behaviours go unchecked. Nothing shows that unticking Favorites on the restore screen leaves the stored favourites and the open page's mark alone. Nothing checks that a backup with more than one favourite is counted correctly and gives one row per favourite. The favourites' result message is only checked when nothing new is added, never when the restore adds one. These paths decide what a user's restore actually changes, so they should be pinned down alongside the cases already covered.

The file drives the favorites restore two ways. Three tests go through the real screens: the browse activity on a test MPD server, the main menu's Backup / Restore entry, the clipboard, and the restore screen. A static helper, `restore(String[] lines)`, is the second way. It builds a backup text with its CRC32 checksum, puts it on the clipboard, opens the backup activity on its restore page, pastes, presses Restore and waits until the restore fragment's `taskStack` is dropped. `count(sql)` reads numbers back from the database. Another test class in the same package reuses both `restore(lines)` and `count(sql)`, so both must keep their signatures and behaviour.

Every restore in the file runs with Favorites ticked. Two of the UI tests do untick `backup_include_settings` so the screen is not recreated. One of them also reads `backup_include_favorites` to assert it starts checked. None of them unticks it. So a restore that ignores the checkbox and writes favourites anyway would pass every test here. That gap is the main reason for the work.

The second gap is quantity. `BACKUP` holds one `favorite=` line, and `restoringTwiceKeepsOneFavorite` proves that one favourite is not doubled. A reader that kept only the last `favorite=` line of the section would still pass. Search history already has a test for this, `restoresEverySearchTerm`, with two `term=` entries in one section. Favourites deserve the same treatment. The count label `backup_favorites` is only checked in the UI flow, where the two favourites come from real toggling. A pasted backup with two lines would check the label without any UI set-up.

The third gap is the result message. `rebuiltRestoreScreenShowsTheResults` checks "Favorites restored: 0 added, 1 updated, 0 skipped" for a backup whose one favourite is still stored, which is the update path. `restoresFavoritesOfABackup` actually exercises the add path: the track is unmarked after the backup and comes back. Yet that test only waits for the servers' message, the row count and the Favorites screen's rows. The album is still a favourite when the restore runs and the track is not. By the logic of the rebuilt-screen test, that restore should report "Favorites restored: 1 added, 1 updated, 0 skipped". I will wait for that text right after the servers' one. The existing comment says the clock moves on until the servers' result has its turn. I will amend it to say the favourites' result follows in its own turn, because the status bar shows one message at a time.

For the unticked case through the helper, the helper must be able to untick boxes before pressing Restore. I do not want to change `restore(String[] lines)`, because the other test class calls it with exactly that signature. So I add a second method, `restore(String[] lines, int... untick)`, and make the one-argument version call it with an empty array. A call `restore(lines)` still resolves to the one-argument method, since overload resolution tries the fixed-arity candidate before varargs. The call from the other class compiles and does what it does today. Each id to untick is first asserted checked, then clicked, then asserted unchecked. A test that unticks a part the screen does not offer ticked then fails loudly instead of silently restoring it.

The paste half of the helper becomes `paste(String[] lines)`. It covers the checksum, the clipboard, building the activity, clicking `restore_paste` and waiting until Restore is enabled, and it returns the controller. The multi-favourite test needs the screen open after the paste to read `backup_favorites`, without restoring yet. Copying those seventeen lines into the test would duplicate the checksum recipe, and one place is enough for that recipe.

With the helper in place, `leavesFavoritesOutWhenUnticked` restores `BACKUP` with `R.id.backup_include_favorites` unticked. Today, on a fresh database, the only way to get rows is `restore(BACKUP)`, which gives 1 server and 1 favourite. The new call should give 1 server and 0 favourites. The test then restores `BACKUP` fully, giving 1 favourite. After that it restores a two-favourite backup of the same server with Favorites unticked, and expects the count to stay at 1. That pins down that unticking neither adds the new album nor drops or touches the stored one. The server count stays 1 in every step, since all backups name the same host and port. That matches what `restoringTwiceKeepsOneFavorite` already relies on.

The two-favourite backup, `TWO_FAVORITES`, copies the header, server and footer of `BACKUP`. Its Favorites section holds `favorite=/server/7/album/name/Harbor%20Lights` and a second album path with the same shape, `Tide%20Tables`. Repeating a key inside a section is how `[SearchHistory]` already lists its terms, so the format is plausibly accepted. If the reader disagreed, the label assertion would show it at once.

`restoresEveryFavorite` pastes `TWO_FAVORITES` and waits for `backup_favorites` to exist, as the UI test does. It expects the label text "2" and the include box checked. It closes that screen, restores, and expects 2 favourite rows. It restores once more and expects still 1 server and 2 favourites. Under a reader that kept only the last line, the label would read "1" and the count would be 1. The new test tells those apart, and the existing single-favourite test cannot.

The UI side of the unticked case mirrors `restoredFavoriteIsMarkedOnTheOpenPage`. The album is starred, backed up, unstarred, and the test waits for the count to reach 0 and `marked(activity)` to turn false. Then it pastes and unticks Settings and Favorites. It asserts the favorites box is now unchecked and presses Restore. It waits, with the clock advanced as the other tests do, for "Servers: 0 added, 1 updated, 0 failed". That message proves the restore ran.

The negative check is the delicate part, because absence cannot be waited for. After the servers' message I advance the main looper by ten seconds with `ShadowLooper.idleMainLooper`. That is well past the 3 s turn the comment gives an info message, so a favourites step queued behind the servers' one would have had time to run and post. Then I assert the favourite count is still 0 and the header carries no mark. If the restore wrongly brought the album back, the existing marked-page test shows that both the row and the header's image span would appear. Both checks would then fail.

`assertFalse` is needed in the helper and in the new UI test, so the static import joins `assertEquals` and `assertTrue`. The class comment describes the flow the file covers. I add a sentence saying that, with Favorites unticked, a restore leaves the stored favourites and the open page as they are. That way the header stays true of the whole file.

Nothing in the existing assertions is loosened. The UI test only gains a wait for a message. The helpers keep their names, arguments and results, and `count` is untouched. Every new test starts from the same fresh state the existing helper-based tests already assume.

@@ -1,6 +1,7 @@
 package software.pelvivia.android.mpd.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static software.pelvivia.android.mpd.client.BrowseTestSession.chooseMenuItem;
@@ -50,7 +51,8 @@
 
 // The favorites restore: an album and a track made favourites, backed up to the clipboard from the
 // main screen's menu, the track then unmarked on the Favorites screen; the restore screen counts
-// both favourites, and after Restore the Favorites screen lists the track again.
+// both favourites, and after Restore the Favorites screen lists the track again. With Favorites
+// unticked a restore leaves the stored favourites, and the open page's mark, as they are.
 // A favourite track's row in a list carries the favourite mark, a bitmap as high as the title's
 // font, which only native graphics measures.
 @RunWith(AppTestRunner.class)
@@ -93,10 +95,15 @@
         restore.findViewById(R.id.backup_include_settings).performClick();
         restore.findViewById(R.id.restore).performClick();
         // The status bar shows one message at a time, each for its time (3 s for info): the clock
-        // moves on until the servers' result has its turn.
+        // moves on until the servers' result has its turn, then the favourites' one: the track
+        // added back, the album still stored.
         waitFor(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return texts(restore).contains("Servers: 0 added, 1 updated, 0 failed");
+        });
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return texts(restore).contains("Favorites restored: 1 added, 1 updated, 0 skipped");
         });
         waitFor(() -> count("SELECT COUNT(*) FROM favorite") == 2);
         BrowseTestSession.tapHomeRow(activity, activity.getString(R.string.title_favorites));
@@ -158,6 +165,38 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return count("SELECT COUNT(*) FROM favorite") == 1 && marked(activity);
         });
+    }
+
+    // A restore with Favorites unticked leaves the open page as it is: the album, unmarked since
+    // the backup, stays unmarked and its favourite row stays gone.
+    @Test
+    public void untickedFavoritesStayUnmarkedOnTheOpenPage() throws Exception {
+        MpdBrowseActivity activity = starAlbum();
+        waitFor(() -> count("SELECT COUNT(*) FROM favorite") == 1 && marked(activity));
+        View backup = backupScreen(activity);
+        tap(backup, "Backup");
+        tap(backup, "Copy to the clipboard");
+        waitFor(() -> texts(backup).contains("Backup copied to the clipboard"));
+        chooseMenuItem(activity, R.id.action_toggle_favorite);
+        waitFor(() -> count("SELECT COUNT(*) FROM favorite") == 0 && !marked(activity));
+
+        View restore = backupScreen(activity);
+        tap(restore, activity.getString(R.string.title_restore));
+        tap(restore, "Paste from the clipboard");
+        waitFor(() -> restore.findViewById(R.id.restore) != null && restore.findViewById(R.id.restore).isEnabled());
+        restore.findViewById(R.id.backup_include_settings).performClick();
+        restore.findViewById(R.id.backup_include_favorites).performClick();
+        assertFalse(((CheckBox) restore.findViewById(R.id.backup_include_favorites)).isChecked());
+        restore.findViewById(R.id.restore).performClick();
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return texts(restore).contains("Servers: 0 added, 1 updated, 0 failed");
+        });
+        // A favourites step would follow the servers' one in its turn: the clock moves well past it.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("SELECT COUNT(*) FROM favorite"));
+        assertFalse(marked(activity));
     }
 
     // The favourite mark of the open page's header: an image span set before the title.
@@ -218,15 +257,78 @@
         assertEquals(2, count("SELECT COUNT(*) FROM search_history"));
     }
 
+    // Every favourite of a backup is counted on the restore screen and restored as its own row;
+    // a second restore adds none.
+    @Test
+    public void restoresEveryFavorite() throws Exception {
+        ActivityController<BackupActivity> pasted = paste(TWO_FAVORITES);
+        BackupActivity screen = pasted.get();
+        waitFor(() -> screen.findViewById(R.id.backup_favorites) != null);
+        assertEquals("2", ((TextView) screen.findViewById(R.id.backup_favorites)).getText().toString());
+        assertTrue(((CheckBox) screen.findViewById(R.id.backup_include_favorites)).isChecked());
+        pasted.pause().stop().destroy();
+
+        restore(TWO_FAVORITES);
+        assertEquals(2, count("SELECT COUNT(*) FROM favorite"));
+        restore(TWO_FAVORITES);
+        assertEquals(1, count("SELECT COUNT(*) FROM server"));
+        assertEquals(2, count("SELECT COUNT(*) FROM favorite"));
+    }
+
+    // With Favorites unticked a restore brings back the server alone, and favourites already
+    // stored stay as they are.
+    @Test
+    public void leavesFavoritesOutWhenUnticked() throws Exception {
+        restore(BACKUP, R.id.backup_include_favorites);
+        assertEquals(1, count("SELECT COUNT(*) FROM server"));
+        assertEquals(0, count("SELECT COUNT(*) FROM favorite"));
+
+        restore(BACKUP);
+        restore(TWO_FAVORITES, R.id.backup_include_favorites);
+        assertEquals(1, count("SELECT COUNT(*) FROM server"));
+        assertEquals(1, count("SELECT COUNT(*) FROM favorite"));
+    }
+
     private static final String[] BACKUP = {
             "[Header]", "version=3.2.1", "code=832",
             "[Server]", "name=Home", "host=127.0.0.1", "port=6600",
             "[Favorites]", "favorite=/server/7/album/name/Harbor%20Lights",
             "[Footer]"};
 
+    private static final String[] TWO_FAVORITES = {
+            "[Header]", "version=3.2.1", "code=832",
+            "[Server]", "name=Home", "host=127.0.0.1", "port=6600",
+            "[Favorites]", "favorite=/server/7/album/name/Harbor%20Lights",
+            "favorite=/server/7/album/name/Tide%20Tables",
+            "[Footer]"};
+
     // Puts the backup text (with its checksum) on the clipboard, pastes it on the restore screen
     // and restores everything it offers.
     static void restore(String[] lines) throws Exception {
+        restore(lines, new int[0]);
+    }
+
+    // As above, with the given parts of the restore screen unticked first; each must be offered
+    // ticked.
+    static void restore(String[] lines, int... untick) throws Exception {
+        ActivityController<BackupActivity> controller = paste(lines);
+        BackupActivity activity = controller.get();
+        for (int id : untick) {
+            CheckBox box = (CheckBox) activity.findViewById(id);
+            assertTrue(box.isChecked());
+            box.performClick();
+            assertFalse(box.isChecked());
+        }
+        activity.findViewById(R.id.restore).performClick();
+        // The restore is done once its steps have all run and the stack is dropped.
+        waitFor(() -> ((app.backup.RestoreStepFragment2) activity.getSupportFragmentManager()
+                .findFragmentByTag("mafa:restore2")).taskStack == null);
+        controller.pause().stop().destroy();
+    }
+
+    // Puts the backup text (with its checksum) on the clipboard and pastes it on a new restore
+    // screen, left open with Restore enabled.
+    static ActivityController<BackupActivity> paste(String[] lines) throws Exception {
         CRC32 crc = new CRC32();
         crc.update('u');
         StringBuilder text = new StringBuilder();
@@ -245,11 +347,7 @@
         activity.findViewById(R.id.restore_paste).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("mafa:restore2") != null
                 && activity.findViewById(R.id.restore) != null && activity.findViewById(R.id.restore).isEnabled());
-        activity.findViewById(R.id.restore).performClick();
-        // The restore is done once its steps have all run and the stack is dropped.
-        waitFor(() -> ((app.backup.RestoreStepFragment2) activity.getSupportFragmentManager()
-                .findFragmentByTag("mafa:restore2")).taskStack == null);
-        controller.pause().stop().destroy();
+        return controller;
     }
 
     static long count(String sql) {
